The home tests check the order of the song list, but the three test songs come out in the same order by title and by duration. Choosing the duration sort therefore passes even if nothing is re-sorted. Only one stored sort is tried at start, the stored sort field is never checked after a change in the header, and the search test finds songs by artist only, though it promises title matches too. Every sort, in both directions, should be recognisable from the list alone, and title matches and searching a sorted list should be covered. No existing check may be lost.

The weak spot is the fixture. Three songs give six possible orders, and title, artist and duration, each ascending and descending, are exactly six sorts. With the present durations those sorts do not use all six: by title ascending the list is Blue Harbor, Morning Light, Northern Road, and by duration ascending, at 185000, 201000 and 242000 ms, it is the same list. The two descending orders coincide as well.

The test for the header's sort shows what that costs. It asserts title order, clicks Duration, and asserts the very same list again, with a comment saying that the durations happen to rise in title order. If the click changed the setting but left the list alone, that assertion would still hold. The descending assertion that follows is no better at telling the two apart: Northern Road, Morning Light, Blue Harbor is the reversed title order too. Only the check on SortSettings says that duration is the field, and that is about the setting, not about what the screen shows.

The smallest cure is one number. If Morning Light lasts 151000 ms instead of 201000, it becomes the shortest song, and duration ascending reads Morning Light, Blue Harbor, Northern Road. Title ascending stays Blue Harbor, Morning Light, Northern Road, and artist ascending is Morning Light, Northern Road, Blue Harbor. With their reverses these are six different lists, so an order seen on the screen points to one sort.

I consider lengthening Morning Light instead, which looks equally simple. At, say, 263000 ms the duration order would be Blue Harbor, Northern Road, Morning Light, which is also the artist order descending, so one ambiguity would replace another. Adding a fourth song would work but would disturb everything that counts songs or relies on their positions. I also leave the durations of Blue Harbor and Northern Road alone, because the playback test probably depends on them; Morning Light's seems to matter only for sorting, which is worth confirming by running the whole class.

Since the property is easy to lose the next time somebody touches a song, I want it guarded and not only described. A small test sorts the fixture by each of its three fields, compares the results with the written-out orders, and then requires the six orders to be distinct. Run against the present durations it would fail, because title and duration would yield equal lists. The comment over the songs states the rule as well, so that a failure there is quickly understood.

The expected orders become three named lists, one per sort field, with the descending variants taken by reversing them. No two songs share a title, artist or duration, so there are no ties and a descending sort really is the reverse. I prefer lists written out by hand to orders computed inside each test, since a reader can then see which song should come first without running the comparison in their head.

The start is the second gap. At present one test stores Artist and Descending and expects Blue Harbor, Northern Road, Morning Light. That case stays with the same values and the same expected list. Beside it I want Artist ascending, Duration in both directions, and a case where only the direction is stored, which should give the titles reversed because the home sorts by title when no field is stored. The header test already begins from a start with nothing stored, so that case needs no repeat.

I keep these as separate tests and do not loop over pairs inside one. Each start binds the service, installs the songs and sets up an activity, and settings objects may well hold state between two starts in the same test. Separate tests get a fresh application from Robolectric, and a failure names the sort in question. A shared helper writes the preferences, still with commit so that the values are in place before the activity exists, and compares the titles. Passing null for the field is safe, since putString with null removes the key.

There is an assumption in the Duration cases: I take the stored form of the field to be its plain name, as it is for Artist, and so expect the string Duration under songSortBy. That is probably right, given that Descending is stored the same way for the direction, but the first run has to confirm it. The same string is what the header test should find in the preferences after the click; today it reads back only songSortOrder, so losing the field between runs would go unnoticed there.

In the header test the sequence itself stays. After Duration is clicked, the new expectation is Morning Light, Blue Harbor, Northern Road, so the list must actually move. After the direction is toggled it is Northern Road, Blue Harbor, Morning Light, at 242000, 185000 and 151000 ms. Timing deserves a thought, because the first of these now needs a real reorder before the assertion runs. The toggle already needs one in the present test and is read through the same shownTitles call straight after the click, so I expect the field change to settle equally quickly.

The permission test ends by counting three titles after the resume. Asserting the title order there says more and loses nothing, since a list equal to three named titles has three entries. The same goes for the search test, where clearing the text is now followed by a comparison with the whole title order instead of its size.

The search test carries a promise it does not keep. Its name speaks of title or artist matches, yet the only query, AN, matches Morning Light and Northern Road through their artists and no title at all. A filter that ignored titles would pass. The query TH is a neat complement: it occurs in Northern Road's title and in Blue Harbor's artist, and nowhere in Morning Light's texts. The expected result is Blue Harbor and Northern Road, which needs both halves of the rule at once. The query harbor then finds Blue Harbor by title alone, in lower case against a capital, so case is ignored in that direction too.

Filtering and sorting are also never combined, and a filter that rebuilt the list from the unsorted songs would go unnoticed. Under duration descending, AN should leave Northern Road before Morning Light, and the single letter I should leave Blue Harbor before Morning Light. The first result excludes title ascending, where Morning Light would lead; the second excludes title descending, where it would lead as well. Neither could come from duration ascending. Clearing the text should bring back the full descending duration order, which shows that the sort survives the search.

Each query needs the same steps: set the text, let the filter settle, read the titles that remain. shownTitles cannot serve here because it waits for all three titles, so a helper does those steps. It keeps the present way of waiting, a condition that never holds, which uses up the whole allowance. That makes every query cost its full wait, but stopping as soon as the expected titles appear would hide a list that changes again afterwards. A handful of queries is a fair price, and I stop at the ones that each rule something out.

@@ -38,10 +38,18 @@
     /**
      * Title, artist and duration in ms. The later assertions show media ids follow list position
      * counted from 1: Blue Harbor is "local:2".
+     *
+     * Title, artist and duration, each ascending and descending, give six different orders of
+     * these songs, so the order on the screen tells which sort made it.
      */
-    private val songs = listOf(Triple("Morning Light", "Ada Lane", 201000), Triple("Blue Harbor", "The Tides", 185000),
+    private val songs = listOf(Triple("Morning Light", "Ada Lane", 151000), Triple("Blue Harbor", "The Tides", 185000),
         Triple("Northern Road", "Cole Vance", 242000))
     private val titles = songs.map { it.first }
+
+    // The titles in the ascending order of each sort; reversed, they are in the descending one.
+    private val byTitle = listOf("Blue Harbor", "Morning Light", "Northern Road")
+    private val byArtist = listOf("Morning Light", "Northern Road", "Blue Harbor")
+    private val byDuration = listOf("Morning Light", "Blue Harbor", "Northern Road")
 
     /**
      * Set by start, so reading it before start throws.
@@ -67,6 +75,29 @@
         return Screen.texts(activity).filter { it in titles }
     }
 
+    /** The shared preferences that hold the stored sort. */
+    private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the app with a stored sort and checks that the songs show in the [expected] order. A
+     * null [sortBy] leaves the sort's field unstored.
+     */
+    private fun assertStartOrder(sortBy: String?, sortOrder: String, expected: List<String>) {
+        // commit writes synchronously before the activity starts, so the first load already sorts
+        // by the stored values.
+        preferences.edit().putString("songSortBy", sortBy).putString("songSortOrder", sortOrder).commit()
+        start().use { assertEquals(expected, shownTitles(it.get())) }
+    }
+
+    /** The song titles left on the screen, in their order, once [text] is set in the open filter. */
+    private fun filtered(activity: MainActivity, text: String): List<String> {
+        Screen.setText(activity, text)
+        // The condition never holds, so this idles the whole allowance and gives the filter time
+        // to apply.
+        DeviceMusic.idleUntil(2) { false }
+        return Screen.texts(activity).filter { it in titles }
+    }
+
     /** Runs [test] on the home once the device's songs show there. */
     private fun onHome(test: (MainActivity) -> Unit) = start().use { controller ->
         shownTitles(controller.get())
@@ -75,13 +106,29 @@
     }
 
     @Test
-    fun theStartShowsTheDeviceSongsInTheStoredSortOrder() {
-        // commit writes synchronously before the activity starts, so the first load already sorts
-        // by artist, descending.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-            .putString("songSortBy", "Artist").putString("songSortOrder", "Descending").commit()
-        start().use { assertEquals(listOf("Blue Harbor", "Northern Road", "Morning Light"), shownTitles(it.get())) }
-    }
+    fun everySortPutsTheSongsInAnOrderOfItsOwn() {
+        assertEquals(byTitle, songs.sortedBy { it.first }.map { it.first })
+        assertEquals(byArtist, songs.sortedBy { it.second }.map { it.first })
+        assertEquals(byDuration, songs.sortedBy { it.third }.map { it.first })
+        // Two sorts with the same order could not be told apart by the tests below.
+        val orders = listOf(byTitle, byArtist, byDuration).flatMap { listOf(it, it.reversed()) }
+        assertEquals(orders, orders.distinct())
+    }
+
+    @Test
+    fun theStartShowsTheDeviceSongsInTheStoredSortOrder() = assertStartOrder("Artist", "Descending", byArtist.reversed())
+
+    @Test
+    fun theStartSortsByTheStoredArtistAscending() = assertStartOrder("Artist", "Ascending", byArtist)
+
+    @Test
+    fun theStartSortsByTheStoredDurationAscending() = assertStartOrder("Duration", "Ascending", byDuration)
+
+    @Test
+    fun theStartSortsByTheStoredDurationDescending() = assertStartOrder("Duration", "Descending", byDuration.reversed())
+
+    @Test
+    fun theStartAppliesAStoredOrderToTheTitlesWhenNoFieldIsStored() = assertStartOrder(null, "Descending", byTitle.reversed())
 
     @Test
     fun deniedPermissionShowsTheTextAndTheButtonAndGrantingShowsTheSongs() {
@@ -101,24 +148,23 @@
             controller.pause()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             controller.resume()
-            assertEquals(3, shownTitles(activity).size)
+            assertEquals(byTitle, shownTitles(activity))
         }
     }
 
     @Test
     fun changingTheSortInTheHeaderReordersTheListAndKeepsIt() = onHome { activity ->
-        assertEquals(listOf("Blue Harbor", "Morning Light", "Northern Road"), shownTitles(activity))
+        assertEquals(byTitle, shownTitles(activity))
         Screen.click(activity, "Duration")
-        // Unchanged because the durations, 185000, 201000 and 242000 ms, happen to rise in title
-        // order.
-        assertEquals(listOf("Blue Harbor", "Morning Light", "Northern Road"), shownTitles(activity))
+        // Morning Light, the shortest song, moves to the top: 151000, 185000, then 242000 ms.
+        assertEquals(byDuration, shownTitles(activity))
         Screen.click(activity, "Ascending")
-        // The order toggle sorts by duration descending: 242000, 201000, then 185000 ms.
-        assertEquals(listOf("Northern Road", "Morning Light", "Blue Harbor"), shownTitles(activity))
+        // The order toggle sorts by duration descending: 242000, 185000, then 151000 ms.
+        assertEquals(byDuration.reversed(), shownTitles(activity))
         assertEquals(SortType.Duration to SortOrder.Descending, SortSettings.sortType to SortSettings.sortOrder)
-        // The order is also stored in the preferences, so it outlasts the activity.
-        assertEquals("Descending", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            .getString("songSortOrder", null))
+        // Field and order are also stored in the preferences, so they outlast the activity.
+        assertEquals("Duration", preferences.getString("songSortBy", null))
+        assertEquals("Descending", preferences.getString("songSortOrder", null))
     }
 
     @Test
@@ -202,15 +248,28 @@
     fun localSearchNarrowsTheListToTitleOrArtistMatches() = onHome { activity ->
         Screen.click(activity, "Filter")
         // Both matching artists contain "an" in lower case, so the filter ignores case.
-        Screen.setText(activity, "AN")
-        // The condition never holds, so this idles the whole allowance and gives the filter time
-        // to apply.
-        DeviceMusic.idleUntil(2) { false }
-        // "Ada Lane" and "Cole Vance" match by artist; "Blue Harbor" by neither.
-        assertEquals(listOf("Morning Light", "Northern Road"), Screen.texts(activity).filter { it in titles })
+        // Morning Light and Northern Road match by artist; Blue Harbor by neither.
+        assertEquals(listOf("Morning Light", "Northern Road"), filtered(activity, "AN"))
+        // Northern Road matches by title and Blue Harbor by artist; Morning Light by neither.
+        assertEquals(listOf("Blue Harbor", "Northern Road"), filtered(activity, "TH"))
+        // A match by title alone.
+        assertEquals(listOf("Blue Harbor"), filtered(activity, "harbor"))
         // Clearing the filter brings all three songs back.
         Screen.setText(activity, "")
-        assertEquals(3, shownTitles(activity).size)
+        assertEquals(byTitle, shownTitles(activity))
+    }
+
+    @Test
+    fun theFilteredListKeepsTheSortChosenInTheHeader() = onHome { activity ->
+        Screen.click(activity, "Duration")
+        Screen.click(activity, "Ascending")
+        Screen.click(activity, "Filter")
+        // By title ascending, Morning Light would come first.
+        assertEquals(listOf("Northern Road", "Morning Light"), filtered(activity, "AN"))
+        // By title descending, Morning Light would come first here too.
+        assertEquals(listOf("Blue Harbor", "Morning Light"), filtered(activity, "I"))
+        Screen.setText(activity, "")
+        assertEquals(byDuration.reversed(), shownTitles(activity))
     }
 
     @Test
